A Nutanix connection only sets a connect timeout. Once connected, a host that stops answering can hold a request forever. Because requests on one connection run one at a time, that also stalls every later call. Callers need a way to optionally bound how long a request waits for a reply.

Today the constructor builds one RequestConfig with only setConnectTimeout(5000), and the comment beside it says the other timeouts keep the client defaults. With the default socket timeout, a read on an established connection has no practical limit. makeRequest is synchronized and shares one context. So a single stalled stats or inventory call from the metric job holds the lock and blocks every other call on that connection until the server responds or the socket dies.

I want a read timeout that callers opt into. I will not hard-code a new value into the existing RequestConfig line. That would silently change behaviour for the factory that builds connections today, and a slow but healthy cluster might then start failing large vms or stats replies. Instead I add a second constructor that takes readTimeoutMillis. The current five-argument constructor delegates to it with -1, so every existing caller gets exactly the configuration it gets now. The read timeout goes into the same RequestConfig that already lives on the shared httpClientContext, so every request made through makeRequest picks it up with no change to makeRequest itself.

For edge cases, HttpClient treats a socket timeout of 0 as "wait forever" and negative values as "undefined". I apply the value only when it is greater than zero. Zero and negatives both mean "leave it as the client default", which keeps the meaning simple. For example, the old constructor, or new NutanixConnection(h, 9440, true, u, p, 0), builds a config with connect timeout 5000 and no socket timeout, the same as today. new NutanixConnection(h, 9440, true, u, p, 30000) builds connect timeout 5000 and socket timeout 30000. A stalled read then surfaces as a SocketTimeoutException, an IOException, which the public getters already declare.

The comment about timeouts has to be rewritten, because it would become false. A test should check two things. The five-argument constructor must leave the socket timeout unset. A positive value must end up as getSocketTimeout() on the context's request config, while the connect timeout stays at 5000.

@@ -91,6 +91,14 @@
      * credentials show up only on the first request. SSL setup exceptions are rethrown unchecked.
      */
     public NutanixConnection(String host, int port, boolean isSsl, String adminName, String adminPass) {
+        this(host, port, isSsl, adminName, adminPass, -1);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but readTimeoutMillis bounds how long a request waits
+     * for data once the connection is open; zero or a negative value keeps the client default.
+     */
+    public NutanixConnection(String host, int port, boolean isSsl, String adminName, String adminPass, int readTimeoutMillis) {
         super();
         
         try {
@@ -124,9 +132,14 @@
             BasicScheme basicAuth = new BasicScheme();
             authCache.put(nutanixHost, basicAuth);
             
-            // Only the connect timeout is set, at 5000 ms to open the connection; the other
-            // timeouts keep the client defaults.
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000).build();
+            // The connect timeout is always 5000 ms to open the connection; the socket (read)
+            // timeout is set only when readTimeoutMillis is positive, and the other timeouts keep
+            // the client defaults.
+            RequestConfig.Builder configBuilder = RequestConfig.custom().setConnectTimeout(5000);
+            if (readTimeoutMillis > 0) {
+                configBuilder.setSocketTimeout(readTimeoutMillis);
+            }
+            RequestConfig requestConfig = configBuilder.build();
             httpClientContext.setRequestConfig(requestConfig);
 
             this.httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
